Starting a new live session while the previous uploader thread is still alive mixes the two sessions. The old thread can still take packets from the shared queue, including the new session's channel packet, and write them to the old connection. The new server then never sees the channel packet first. The old thread can also add its last bytes to the freshly reset sent-bytes total, and when it ends it can switch queueing off for the new session. Each session's packets, statistics and running state should belong only to that session.

The uploader is a singleton. `setLiveInfo` starts a session by storing the new info, clearing `mPackets`, resetting the counters, setting `mRunning` and queueing the channel packet. `run` reads `mLiveInfo` once into `info` and loops while `mRunning && mLiveInfo == info`. So an older thread leaves its loop once a newer session replaces the info. The problem is the time between that replacement and the next check of the loop condition. The loop condition was already checked, and the old thread sits in `mPackets.poll(200, TimeUnit.MILLISECONDS)` for up to 200 ms. Because `mPackets` is the same queue object for every session, `clear` followed by `put(TYPE_CHANNEL, ...)` puts the new channel packet into the queue that the old thread is waiting on.

Here is an example. Session A is streaming and its thread is blocked in poll on an empty queue. `setLiveInfo(B)` runs with a channel string of "7,1280,720", which is 10 bytes, so the framed packet is 19 bytes. The old thread's poll returns those 19 bytes and writes them to A's socket. It then calls `count(19)`, so `mSendBytes`, which was just reset to 0, becomes 19 for session B. B's thread connects and its first packet is probably an audio or video packet. That breaks the rule in the class comment that the first packet is the channel packet. B's byte total also no longer matches what B's server received.

The `finally` block in `run` has a second race. It checks `mLiveInfo == info` and then sets `mRunning = false` without any lock. If `setLiveInfo(B)` runs between the check and the assignment, it sets `mRunning = true`, and the ending thread of A then sets it back to false. From then on, every `put` for B is silently dropped.

Clearing the queue is not enough, because the old thread can always be the one waiting on it. I want each session to own its queue. `setLiveInfo` will install a fresh `LinkedBlockingQueue` instead of clearing the old one, and `run` will capture the queue together with the info when it starts. An old thread then only ever drains A's queue, and A's queue stops receiving packets the moment B's queue replaces it. `mPackets` has to stop being `final` and become `volatile`. That is safe because `put` runs under the monitor and `getDelayPackets` and `stop` only read the current reference. `run` reads both fields inside a `synchronized (this)` block, so a `setLiveInfo` running at the same time cannot hand it A's info with B's queue. I considered adding a session number to each queued packet and skipping foreign ones. That would still let the old thread take B's packets off the queue, so B would lose them. A separate queue per session avoids that.

For the statistics, `count` takes the thread's `info`. It becomes `synchronized` and returns without counting when `mLiveInfo != info`. A packet the old thread wrote after the switch no longer inflates B's `mSendBytes` or speed window. The lock costs little: the encoders only contend with it for the time one `put` takes, and `count` runs once per sent packet. `setLiveInfo` also resets `mSecondStart` and `mSecondBytes`. Today it only clears `mSpeed`, so the first one-second window of B still contains bytes that A sent. With `mSecondStart` at 0, `getCurrentSendSpeend` reports 0 until B sends its first packet, which matches its javadoc.

The `finally` block does its check and its switch-off inside `synchronized (this)`. Since `setLiveInfo` holds the same monitor, the test `mLiveInfo == info` and the write of `mRunning` can no longer straddle a session change. When the thread ends because its own connection broke, it also clears its own queue. Those packets can never be sent, and without the clear `getDelayPackets` would keep reporting them until the next session. `stop` already drops unsent packets the same way. Clearing in `finally` does not race with `put`: `put` runs under the same monitor and sees `mRunning` false afterwards.

There are a few edge cases. A thread that ends because B replaced its info takes neither branch in `finally`, and its queue object is simply dropped. `stop` keeps its current behaviour: it clears whatever queue is current. The header's rule that `setLiveInfo` must come before `run` still holds. If `run` started first, it would capture the initial empty queue with a null info and fail at `new Socket`, exactly as it does now. The comment in `setLiveInfo` about holding the lock while clearing no longer describes the code, so it changes to describe swapping in the new queue. Its point about the channel packet coming first still holds.

Nothing changes for callers. `putAudio`, `putVideo`, `setLiveInfo`, `stop` and the three getters keep their signatures. `count` is private, so giving it the extra parameter touches only `run`. The wire format stays type, length, time and data, so the server sees the same bytes.

A test should start a session, let its thread reach the poll, start a second session against a second listener, and then assert that the second listener's first byte is `TYPE_CHANNEL`. It should also check that `getSendBytes` equals what that listener received, since the existing live test already compares the server's byte count with `getSendBytes`. A second test should close the first connection while the second session starts and check that audio packets still reach the second server. That covers the lost `mRunning`.

The sharing of the singleton itself stays as it is. The activity and both encoders reach the uploader through `getInstance`, so the session isolation has to live inside this one object rather than in a new object per session.

@@ -31,7 +31,8 @@
 
 	private volatile LiveInfo mLiveInfo = null;
 	private volatile boolean mRunning = false;
-	private final LinkedBlockingQueue<byte[]> mPackets = new LinkedBlockingQueue<byte[]>();
+	// One queue per session: an uploader thread of an earlier session only ever sees its own packets.
+	private volatile LinkedBlockingQueue<byte[]> mPackets = new LinkedBlockingQueue<byte[]>();
 	private long mStartTime = 0;
 	private volatile long mSendBytes = 0;
 	private long mSecondStart = 0, mSecondBytes = 0;
@@ -46,14 +47,18 @@
 	/** 开始一次直播：清掉上次的包和统计，先放入频道包 */
 	public synchronized void setLiveInfo(LiveInfo liveInfo) {
 		mLiveInfo = liveInfo;
-		mPackets.clear();
+		// A fresh queue rather than clearing the shared one: a thread still polling for the previous
+		// session keeps the old queue and cannot take this session's packets, the channel packet included.
+		mPackets = new LinkedBlockingQueue<byte[]>();
 		mSendBytes = 0;
 		mSpeed = 0;
+		mSecondStart = 0;
+		mSecondBytes = 0;
 		mStartTime = System.currentTimeMillis();
 		mRunning = true;
 		byte[] channel = (liveInfo.getChannelId() + "," + liveInfo.getWidth() + "," + liveInfo.getHeight())
 				.getBytes(StandardCharsets.UTF_8);
-		// Holding the lock while clearing and queueing keeps the channel packet first; put is
+		// Holding the lock while swapping the queue and queueing keeps the channel packet first; put is
 		// synchronized too, so no media packet can slip in ahead of it.
 		put(TYPE_CHANNEL, channel, channel.length);
 	}
@@ -78,7 +83,13 @@
 
 	@Override
 	public void run() {
-		LiveInfo info = mLiveInfo;
+		LiveInfo info;
+		LinkedBlockingQueue<byte[]> packets;
+		// Info and queue are read together under the lock, so they always belong to the same session.
+		synchronized (this) {
+			info = mLiveInfo;
+			packets = mPackets;
+		}
 		Socket socket = null;
 		try {
 			socket = new Socket(info.getIpAddress(), info.getPort());
@@ -87,11 +98,11 @@
 			while (mRunning && mLiveInfo == info) {
 				// The 200 ms poll wakes the loop to recheck the stop and session conditions when
 				// the queue stays empty.
-				byte[] packet = mPackets.poll(200, TimeUnit.MILLISECONDS);
+				byte[] packet = packets.poll(200, TimeUnit.MILLISECONDS);
 				if (packet == null)
 					continue;
 				out.write(packet);
-				count(packet.length);
+				count(info, packet.length);
 			}
 		} catch (Exception e) {
 			LogFile.d(TAG, "上传中断：" + e.getMessage());
@@ -102,9 +113,15 @@
 			} catch (Exception e) {
 				LogFile.v(e);
 			}
-			// 连接断了就不再收包
-			if (mLiveInfo == info)
-				mRunning = false;
+			// 连接断了就不再收包. Checking and switching off under the lock keeps a setLiveInfo that
+			// starts a new session in between from being turned off by this ending thread; packets
+			// left in this session's queue can no longer be sent and are dropped.
+			synchronized (this) {
+				if (mLiveInfo == info) {
+					mRunning = false;
+					packets.clear();
+				}
+			}
 		}
 	}
 
@@ -114,7 +131,10 @@
 		mPackets.clear();
 	}
 
-	private void count(int n) {
+	/** Counts only for the current session, so a finishing older thread cannot add to the new totals */
+	private synchronized void count(LiveInfo info, int n) {
+		if (mLiveInfo != info)
+			return;
 		long now = System.currentTimeMillis();
 		mSendBytes += n;
 		if (now - mSecondStart >= 1000) {
